The create-entry action only works when the start and end variables hold date values. A variable holding text such as "10:00" or "2024-03-18 10:00", which is what flows often get from user input or a file, makes the action fail.

Start and end should also accept text: hours and minutes with optional seconds, optionally preceded by a year-month-day date and a space or a T. A time without a date means today, in the device's time zone. Date values must work exactly as now, and missing variables, impossible dates and any other text must still fail the action.

The action reads two variables, start and end, and insists that each is a `Long`. Anything else takes the failure branch: an INFO line saying that the variable must contain a date, and an `ActionException` passed to `flow.actionFinished`. The comment above the check is explicit that a text such as "10:00" falls into that branch, in the same way as a variable that does not exist.

That is strict for an action whose whole job is to hand over a time span. Times probably often reach a flow as text, typed into a dialog or cut out of a file or message. The user sees a perfectly readable "10:00" in the variable and the action refuses it. The flow author then has to convert the value in an earlier step only to satisfy this check.

Take start holding the text "10:00" on 18 March 2024, on a device set to UTC. Under the present lines `start instanceof Long` is false, so no entry is requested and the action ends with the exception. Under the new lines `toTimestamp` returns 1710756000000, which is 10:00 on that day, and the entry goes out with that start. With "2024-03-18 09:15" the result is 1710753300000, whatever day the flow runs on.

I put the conversion in one static helper, `toTimestamp`, used for both variables. It returns the `Long` itself when it gets one, so flows that already work send the same value as before. It returns null for everything it cannot read, and the two conditions in `onFinished` become null checks. The order stays as it is: start is judged before end, and each failure keeps its own branch.

The raw objects `start` and `end` stay in place beside the converted `startTime` and `endTime`. The failure message prints what the variable contains, and that is only useful if it shows the original text rather than null. Somebody who wrote "10.00" needs to see exactly that in the log.

For the parsing I considered `SimpleDateFormat` with a handful of format strings. It has two habits that I do not want here: `parse(String)` accepts trailing characters, so "10:00 or so" would pass as ten o'clock, and a two-digit year under `yyyy` is read as a year in the first century. A single regular expression checked with `matches` settles the shape of the whole text first, and the calendar then only has to judge the numbers.

The accepted shapes are deliberately few. The hour may have one or two digits, since "9:05" is natural to type, while minutes and seconds need two. The date is year, month, day with dashes, which leaves no doubt about which number is the month. I leave out forms such as 03/04/2024, because they mean different days in different countries and a wrong guess would quietly record work on the wrong date.

Right shape does not mean valid value. "25:00" and "2024-02-30 10:00" both match the expression, and a lenient calendar would roll them over into the next day or into March. So the calendar is set to non-lenient, and the `IllegalArgumentException` it raises when the time is computed is turned into null. Such texts then end in the same branch as any other unusable value, rather than in the general `Throwable` handling.

The strict calendar has one more consequence. On the day the clocks go forward, an hour is skipped, and a text naming a time inside that hour probably gets refused as well. I think that is right, since that local time never happened. It is worth knowing, though, because the same text is fine on every other day of the year.

A bare time needs a day, and today is the reading that needs the least explanation. I take the current time once in `onFinished` and pass it to both conversions. If each call looked at the clock for itself, a run right at midnight could put start on one day and end on the next, and the entry would be a day too long. Seconds that are not given, and milliseconds always, are set to zero, so they do not leak in from the current time.

Night work is the awkward case: start "23:00" and end "01:00" both land on today, which puts the end before the start. I do not try to guess that start means yesterday. The present lines do not compare the two `Long` values either, so a reversed pair is simply passed on, and I keep to that. Anyone whose span crosses midnight can write the date in front of the time, which says precisely what is meant.

Further down, the info message and the two extras cast `start` and `end` to `Long`. Those casts would throw a `ClassCastException` as soon as a text got past the check, so they have to use the converted values. I declare these as `Long`, not `long`, so that `formatTime` and `putExtra` still receive an argument of the same static type. The extra names "start" and "end" and the kind of value behind them do not change for the receiving app.

The visible difference for existing flows is that one which fails today because of a text in an accepted form will start creating entries. That is the point of the request, but a flow that relies on this failure as a branch would notice it. The action class is registered by its class and a stored type name, and nothing here touches either, nor its settings. The comments that promise a plain `instanceof` check have to be brought in line, including the summary at the top.

A test should pin the helper's behaviour with a fixed time zone and a fixed `now`. A `Long` comes back unchanged; "10:00", "9:05" and "10:00:30" fall on the day of `now` with zero milliseconds; the dated form works with a space and with a T, and surrounding blanks are ignored. Null, an empty text, "10:00 or so", "25:00" and "2024-02-30 10:00" all give null. At the level of the action, a text start with a `Long` end should reach the intent as two `Long` extras, since mixing the two kinds is allowed.

@@ -2,8 +2,9 @@
  * Builds and runs a flow action that asks an external time-recorder app to create one time entry,
  * by starting an Intent with a custom action, a custom MIME type and the entry fields as extras.
  * execute first checks the installed app version, then resolves the configured texts against the
- * flow context in a BackgroundTask2, and in onFinished reads the start and end variables, takes a
- * wake lock and starts the activity; each outcome is reported through flow.actionFinished.
+ * flow context in a BackgroundTask2, and in onFinished reads the start and end variables, which may
+ * hold a date value or a date and time written as text, takes a wake lock and starts the activity;
+ * each outcome is reported through flow.actionFinished.
  * writeXml and readXml store the settings as child elements, createEditorView and readEditorView
  * move them between the fields and the editor form, and equals, hashCode and matchesFilter work
  * over those same settings.
@@ -54,8 +55,12 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +69,14 @@
 public class GleeoCreateEntryAction extends Action {
 
 	private static final Logger logger = Logger.getLogger(GleeoCreateEntryAction.class.getName());
+
+	/**
+	 * The texts accepted for start and end: a time such as 9:05, 09:05 or 09:05:30, optionally
+	 * preceded by a date such as 2024-03-18 and a space or a T. Groups 1 to 3 are the date and are
+	 * null for a bare time, groups 4 to 6 are the time, where the seconds may be null.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(?:([0-9]{4})-([0-9]{2})-([0-9]{2})[ T])?([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
 	/**
 	 * The eight string settings hold configured text, not final values: execute runs each one,
@@ -109,6 +122,51 @@
 		return context.getResources().getString(R.string.action_gleeo_create_entry_default_name, domainName, projectName, taskName, startVariable, endVariable);
 	}
 
+	/**
+	 * Converts the value of a start or end variable to milliseconds since the epoch. A Long is
+	 * returned as it is; a text must match DATE_TIME_PATTERN and is read in the default time zone.
+	 *
+	 * @param value the value of the variable, may be null
+	 * @param now   the time in milliseconds whose day is used for a text without a date
+	 * @return the time or null if the value is neither a Long nor a text with a valid time
+	 */
+	private static Long toTimestamp(Object value, long now) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		final Matcher matcher = DATE_TIME_PATTERN.matcher(((String) value).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now);
+		// Not lenient, so 25:00 or February 30 is refused instead of rolling over to another day.
+		calendar.setLenient(false);
+
+		if (matcher.group(1) != null) {
+			calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+			// Calendar counts months from 0
+			calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		try {
+			// The fields are only checked here, when the time is computed from them.
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
 	@Override
 	public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection connection, final FlowItem item, final ExecutionContext context) {
         final ActionManagerService service = context.getActionManager();
@@ -165,19 +223,24 @@
 					// throwable as the error.
 					getResult();
 
-					// Both values must be Long. A missing variable gives a non-Long value and
-					// fails the instanceof test, as does a text such as "10:00", so either case
-					// ends the action with an ActionException and an INFO log line; start is
-					// checked before end.
+					// Both values must be a Long or a text such as "10:00" or "2024-03-18 10:00".
+					// A missing variable or any other value is converted to null and ends the
+					// action with an ActionException and an INFO log line; start is checked
+					// before end.
 					final Object start = flowContext.getVariables().get(resolvedStartVariable);
 					final Object end = flowContext.getVariables().get(resolvedEndVariable);
 
-					if (!(start instanceof Long)) {
+					// The clock is read once, so two times without a date always get the same day.
+					final long now = System.currentTimeMillis();
+					final Long startTime = toTimestamp(start, now);
+					final Long endTime = toTimestamp(end, now);
+
+					if (startTime == null) {
 						if (logger.isLoggable(Level.INFO)) {
 							logger.log(Level.INFO, LogFormatter.format(flow, GleeoCreateEntryAction.this) + " Variable " + resolvedStartVariable + " for start must contain a date but contains " + start);
 						}
 						flow.actionFinished(flowContext, connection, (ActionElement) item, GleeoCreateEntryAction.this, new ActionException(service.getString(R.string.could_not_create_gleeo_entry)), context);
-					} else if (!(end instanceof Long)) {
+					} else if (endTime == null) {
 						if (logger.isLoggable(Level.INFO)) {
 							logger.log(Level.INFO, LogFormatter.format(flow, GleeoCreateEntryAction.this) + " Variable " + resolvedEndVariable + " for end must contain a date but contains " + end);
 						}
@@ -185,8 +248,8 @@
 					} else {
 
 						if (logger.isLoggable(Level.INFO)) {
-							logger.log(Level.INFO, LogFormatter.format(flow, GleeoCreateEntryAction.this) + " Sending create entry of '" + resolvedProjectName + "', '" + resolvedTaskName + "' " + LogFormatter.formatTime((Long) start) + "-"
-									+ LogFormatter.formatTime((Long) end) + "to Gleeo Time Tracker");
+							logger.log(Level.INFO, LogFormatter.format(flow, GleeoCreateEntryAction.this) + " Sending create entry of '" + resolvedProjectName + "', '" + resolvedTaskName + "' " + LogFormatter.formatTime(startTime) + "-"
+									+ LogFormatter.formatTime(endTime) + "to Gleeo Time Tracker");
 						}
 
 						// The wake lock is taken before startActivity and held for at most 30000
@@ -216,10 +279,10 @@
 						intent.putExtra("task.detail", resolvedTaskDetail);
 						intent.putExtra("task.extra1", resolvedTaskExtra1);
 						intent.putExtra("task.extra2", resolvedTaskExtra2);
-						// start and end are passed as the Long values read from the variables,
-						// after the instanceof checks above.
-						intent.putExtra("start", (Long) start);
-                        intent.putExtra("end", (Long) end);
+						// start and end are always passed as Long values, also when the variables
+						// contain text.
+						intent.putExtra("start", startTime);
+                        intent.putExtra("end", endTime);
 						intent.putExtra("go.to.background", goToBackground);
 						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
 						// the service context rather than from an Activity; EXCLUDE_FROM_RECENTS
